The browsing tests only ever exercise the left panel. The star key is checked to flip the active index and back, but nothing shows that keys, the connection submenu or the mark commands then act on the right panel and leave the left one alone. The tests also share one running app and assume panel 0 is active. A test that fails while panel 1 is active would make every later test fail for the wrong reason. I want coverage of the second panel, and each panel-0 test should start from a known active panel.

The tests drive one shared app and screen through the statics in Phone. Whatever one test leaves behind, the next test inherits. Most of that state is reset by each test: it loads its own folder with `go`, `controller().changeDir` or the connection menu. The active panel is the exception.

The only place that touches the active panel is the end of the browse test. It presses `Canvas.KEY_STAR`, asserts that `((ViewController)screen.view).active` is 1, presses it again and asserts 0. If anything between those two presses throws, the screen stays on panel 1. The menu test, the mark test and the landscape test all read `panel(0)` or `waitListing(0,...)` while sending keys. They would then see their keys go to the other panel and fail at an unrelated assertion.

There is also a coverage gap. Apart from that index check, panel 1 is never used. The tests show that FIRE, LEFT, `#`, the edit menu's select all and select none, and the connection submenu all work on panel 0. They do not show that these follow the active panel. Nor do they show that the inactive panel's listing and marks survive while the other one is used. For a two-panel browser that separation is the main thing to protect, and a regression that always routed keys to panel 0 would pass every current test.

First I want a small helper that brings a wanted panel into focus. Star is the only switch the tests use. With two panels, pressing it at most twice reaches either index, so a loop bounded at two presses that stops as soon as `active` matches is enough. It then asserts the result, so a broken switch fails loudly there and not later. I prefer this to writing `active` directly. The test should keep driving the app through its key path as a phone would, and the file's own comment about star switching "through the ViewController" reflects that intent. The helper uses only `screen.keyPressed`, `Canvas.KEY_STAR` and the same cast the file already does.

Each test that assumes panel 0 then calls `activate(0)` right after `app()`. That covers the menu, browse, mark and landscape tests. The start and Keluar tests do not send panel keys, so they stay as they are. On a clean run `active` is already 0, so the helper presses nothing and the call only adds an assertion. After a failed test it restores panel 0 before the next test relies on it.

For the connection submenu, the current menu test ends with Koneksi > Koneksi Lokal and `waitListing(0,"c")`. I extend it with panel 1 active. The same key sequence opens the main menu with -6, enters the first item with FIRE and wraps to the last item with UP. It should then empty panel 1 and give `waitListing(1,"")`, while `names(0)` is still "c". The Koneksi Lokal sequence of -6, FIRE, FIRE should then give `waitListing(1,"c")`. Under the present lines, the same sequence on a build that ignored the active panel would blank panel 0, and nothing would notice. Under the new lines, the `assertEquals("c",names(0))` catches it. The panel-1 part sits in a try with `activate(0)` in the finally, so a failure there cannot leak into later tests.

In the browse test I work between the two star presses. Panel 1 is sent to "c/browse/" with `controller().changeDir(1,...,true)`. That is the same call the mark test makes for panel 0, only with the other index. Then I wait until `names(1)` starts with "sub," and contains "b.txt". I reuse the predicate the test already uses after the refresh, because the order of the two files is not something the test pins elsewhere. FIRE must then open "sub" in panel 1, and `waitListing(1,"x.txt")` confirms it. Panel 0 must still show "sub," plus "b.txt", because the refresh left it there. The second star press moves into a finally, so panel 0 is active again whatever happens, and the existing `assertEquals(0,...)` stays after it. A final `assertEquals("x.txt",names(1))` checks that switching back does not reload or reset panel 1.

To give an example of the expected values: after the refresh, panel 0 lists "sub,a.txt,b.txt" in some file order. After the new steps, panel 1 lists "x.txt" and panel 0 still starts with "sub,". Today the test only checks the index flipping 0, 1, 0 and nothing about either listing in between.

Marking gets its own test, because it depends on each panel keeping its own selection. It uses a fresh folder, "mark2" with a, b and c, so it does not depend on whatever marks the older mark test left in "mark". Both panels load that folder, and the test waits until both `names(0)` and `names(1)` match the three-name pattern. With panel 1 active, `#` on its focused entry must give `right.selected()` of length 1, holding that entry. `left.selected()` must still be the single focused entry, which the existing test states is what selection means when nothing is marked. Edit menu item 4 (select all) must then make the right panel count 3 while the left stays at 1. Item 5 (select none) brings the right panel back to 1. A finally restores panel 0.

There are some edge cases. `selected()` on an unmarked panel returns the focused entry, not an empty array, so the left panel's expected length is 1, not 0. I assert `assertSame(left.focused(),left.selected()[0])` so that count is not mistaken for a stray mark. The folder listing is asynchronous, so every read after a `changeDir` or FIRE goes through `waitFor` or `waitListing`. The reads of panel 0 that come after those waits, when nothing is loading it, are plain assertions.

The landscape test only gets the `activate(0)` guard. Its arrow checks read `panel(0).focused()`, so it has the same dependence on the active panel. Turning the picture has nothing to do with the second panel, so I add nothing else there.

I keep the header comment as it is. Each test still calls `app()` or `launch()` first, and the guard comes after that. No existing assertion is loosened or removed. The browse test's final index check is unchanged and now sits after the finally. The helper names and the reuse of `controller()`, `names`, `panel` and `waitListing` with index 1 follow the way the file already calls them with index 0.

What the new cases pin down is simple. Keys, the connection submenu and the edit menu's mark commands act on the active panel only. The inactive panel keeps its listing and its selection, and no test can leave the shared screen on panel 1 for the tests after it.

@@ -29,6 +29,14 @@
         screen.keyPressed(screen.getKeyCode(action));
     }
 
+    private static void activate(int panel){
+        // * switches panels, so at most two presses reach the wanted one. Tests call this so a
+        // test that failed with the other panel active cannot steer the keys of the next one.
+        for(int i=0;i<2&&((ViewController)screen.view).active!=panel;i++)
+            screen.keyPressed(Canvas.KEY_STAR);
+        assertEquals(panel,((ViewController)screen.view).active);
+    }
+
     @Test
     public void startShowsAboutThenNagThenLocalRoots()throws Exception{
         if(app!=null&&MIDletBridge.getCurrentMIDlet()==app)
@@ -72,6 +80,7 @@
     @Test
     public void menusOpenGoBackAndChooseConnections()throws Exception{
         app();
+        activate(0);
         // -6 opens the main menu; FIRE on its first item opens the connection submenu.
         screen.keyPressed(-6);
         assertSame(screen.menu,screen.openMenu);
@@ -97,11 +106,30 @@
         key(Canvas.FIRE);
         key(Canvas.FIRE);
         waitListing(0,"c");
+        // The connection commands act on the active panel only: with panel 1 active, Tak Ada
+        // Koneksi empties it while panel 0 keeps the roots.
+        activate(1);
+        try{
+            screen.keyPressed(-6);
+            key(Canvas.FIRE);
+            key(Canvas.UP);
+            key(Canvas.FIRE);
+            waitListing(1,"");
+            assertEquals("c",names(0));
+            screen.keyPressed(-6);
+            key(Canvas.FIRE);
+            key(Canvas.FIRE);
+            waitListing(1,"c");
+            assertEquals("c",names(0));
+        }finally{
+            activate(0);
+        }
     }
 
     @Test
     public void browseFoldersFirstUpKembaliRefreshAndSwitch()throws Exception{
         app();
+        activate(0);
         File dir=folder("browse","a.txt","sub/x.txt");
         // Folders are listed before files.
         go(0,"c/browse/","sub,a.txt");
@@ -120,13 +148,25 @@
         screen.keyPressed(Canvas.KEY_STAR);
         // * switches panels through the ViewController.
         assertEquals(1,((ViewController)screen.view).active);
-        screen.keyPressed(Canvas.KEY_STAR);
+        try{
+            // Keys now go to panel 1, which browses on its own while panel 0 stays in place.
+            controller().changeDir(1,"c/browse/",true);
+            waitFor(()->names(1).startsWith("sub,")&&names(1).contains("b.txt"));
+            key(Canvas.FIRE);
+            waitListing(1,"x.txt");
+            assertTrue(names(0).startsWith("sub,")&&names(0).contains("b.txt"));
+        }finally{
+            screen.keyPressed(Canvas.KEY_STAR);
+        }
         assertEquals(0,((ViewController)screen.view).active);
+        // Switching back leaves panel 1 where it was.
+        assertEquals("x.txt",names(1));
     }
 
     @Test
     public void markWithPoundSelectAllAndNone()throws Exception{
         app();
+        activate(0);
         folder("mark","a","b","c");
         controller().changeDir(0,"c/mark/",true);
         waitFor(()->names(0).matches("[abc],[abc],[abc]"));
@@ -146,8 +186,39 @@
     }
 
     @Test
+    public void markingStaysInTheActivePanel()throws Exception{
+        app();
+        activate(0);
+        folder("mark2","a","b","c");
+        controller().changeDir(0,"c/mark2/",true);
+        controller().changeDir(1,"c/mark2/",true);
+        waitFor(()->names(0).matches("[abc],[abc],[abc]")&&names(1).matches("[abc],[abc],[abc]"));
+        FileView left=panel(0),right=panel(1);
+        activate(1);
+        try{
+            FileEntry first=right.focused();
+            // # marks in the active panel; the other one still counts only its focused entry.
+            screen.keyPressed(Canvas.KEY_POUND);
+            assertEquals(1,right.selected().length);
+            assertSame(first,right.selected()[0]);
+            assertEquals(1,left.selected().length);
+            assertSame(left.focused(),left.selected()[0]);
+            // Select all and none also work on the active panel alone.
+            app.menuCommandAction(4,app.editMenuId);
+            assertEquals(3,right.selected().length);
+            assertEquals(1,left.selected().length);
+            app.menuCommandAction(5,app.editMenuId);
+            assertEquals(1,right.selected().length);
+            assertSame(right.focused(),right.selected()[0]);
+        }finally{
+            activate(0);
+        }
+    }
+
+    @Test
     public void landscapeTurnsPictureAndArrows()throws Exception{
         app();
+        activate(0);
         folder("turn","a","b");
         controller().changeDir(0,"c/turn/",true);
         waitFor(()->names(0).matches("[ab],[ab]"));
